Attachment rows pick their icon by looking for a type name anywhere in the file name. "jpg_list.pdf" is therefore treated as a picture, and "farm.mp4" shows the voice icon because "farm" contains "rm". The icon should follow the actual extension at the end of the name, in any letter case and whatever the device language, so teachers can trust what a row shows. Every type recognised today should keep its icon, and 3gp clips should count as video. Names whose extension is missing or unknown should show the unknown-file icon, even if a type name appears elsewhere in them.

The icon for a row is decided in showDefaultImage, which lowercases the whole file name and runs a chain of contains tests on it. The first test that hits wins. Nothing in those tests says where in the name the match has to be, so a folder name, an ordinary word or a real extension all count equally. The order of the chain then decides which accidental match beats which.

Two names show the cost. For "jpg_list.pdf" the very first condition is true, because the name contains "jpg", so the pdf test further down is never reached. For "farm.mp4" none of the picture, document or pdf tests hit, but the voice condition does: the name contains "rm" and does not contain "rmvb". The row gets i_concent_voice_normal, although the video condition right below would have matched "mp4".

The first case is more than a wrong picture. The image branch, as its comment says, loads a thumbnail from the entry's local path when that path is non-empty. A pdf that lands there is handed over as if it were a bitmap, which probably fails to decode and leaves the row with whatever the display options prescribe. So the decision between image and non-image matters most, and it has to rest on the extension too, not just the choice among fixed icons.

I could try to repair the chain by reordering it, or by adding more exclusions like the one for "rmvb". That only moves the problem: any short token such as "rm" or "avi" turns up in normal words, and each exclusion covers one collision. Replacing contains with endsWith would be closer, but a bare endsWith on "rm" still matches a name like "alarm", and the long conditions would remain. Extracting the extension once and comparing it whole removes the class of error.

Once there is a single extension string, the chain is really a lookup table written as control flow. I put the fixed icons into a map from extension to drawable, filled in a static block by a small varargs helper, so each icon has one line with its extensions. With exact keys the order no longer matters, and the "rmvb" exclusion disappears because "rm" and "rmvb" are simply different keys. A switch on the string would also work, but it would keep the repeated setImageResource calls that make the present code long.

Pictures do not fit that map, since they need the thumbnail logic and not one fixed drawable. I keep them in a separate set and leave the inside of that branch alone. An entry whose secret equals YUNFILE_ATTACHMENT still gets the placeholder, and the comment describing the branch stays true for the entries that enter it.

Substring matching has one useful side effect that I must not lose. "doc" also catches docx and docm, "xls" catches xlsx, xlsm and xlsb, "ppt" catches pptx and pptm, and "aif" catches aiff and aifc. The present conditions spell out only docx and xlsx of these. With whole-string comparison, a pptx presentation would suddenly drop to the unknown icon unless its extension is listed, so I list all of these variants explicitly.

The video condition tests for "3pg", which looks like a transposition of 3gp. Today "clip.3gp" matches nothing and falls through to i_concent_other_normal. The table holds "3gp" in its place, so the clip gets i_concent_video_normal. I see no reason to carry the misspelt form along; a file that truly ends in .3pg would move to the unknown icon, which I accept.

Finding the extension needs care with folders. The name can carry a leading folder part, so the last dot may belong to a folder and not to the file. The helper compares the last dot with the last slash and returns an empty string unless the dot comes later. For "v1.2/readme" the dot is at index 2 and the slash at index 4, so there is no extension. With neither character present both searches give -1, and the same comparison handles that case. A trailing dot yields an empty extension, while ".pdf" still yields "pdf" and keeps its icon.

Lowercasing also has a hidden dependency. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter. "PHOTO.GIF" then no longer contains "gif" and misses the image branch. Passing Locale.US makes the comparison independent of the device setting. The log message keeps its wording; only its lowercased name could differ, and only under such a locale.

With the new lines, "jpg_list.pdf" gives the extension "pdf", which is not in the picture set, and the map returns i_concent_pdf_normal. "farm.mp4" gives "mp4" and i_concent_video_normal. "notes.docx" gives "docx" and keeps i_concent_word_normal, as before. "alarm.zip", which shows the voice icon today because of its "rm", gives "zip", finds no entry and shows i_concent_other_normal.

There is a deliberate loss: a name that mentions a type without ending in it, such as "report.pdf.bak" or a plain "pdf", no longer gets the pdf icon. That is the honest answer, because the name does not say the file is a pdf. What I would still check is whether cloud entries ever arrive with something appended after the extension; if they do, that should probably be cleaned where the entry is built.

Callers need no change. AssignTaskActivity constructs the adapter with its fileAttachments and calls refreshAdapter with the same list, and neither signature is touched. The map lookup returns a boxed value, so I check it for null before it is unboxed; an unknown extension therefore reaches the fallback drawable and not an exception. The header comment and the one above showDefaultImage both describe matching on the name, so both have to be rewritten with the behaviour.

A test should pin the collisions first: "jpg_list.pdf" as pdf, "farm.mp4" as video and "alarm.zip" as unknown. Then it should take one name per listed extension, so a variant such as "pptx" or "aiff" cannot drop out unnoticed, with at least one in capitals under a Turkish default locale. Finally it should cover "v1.2/readme", a name ending in a dot and a name with no dot at all, all three of which must show the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for file message bodies, each showing the file name without its leading folder
- * part and an icon chosen from the lowercased name. getView inflates a row only when no recycled
- * view is given. The ViewHolder constructor stores itself as the view's tag, so the getTag call
+ * part and an icon chosen from the extension at the end of the name, in any letter case. getView
+ * inflates a row only when no recycled view is given. The ViewHolder constructor stores itself as
+ * the view's tag, so the getTag call
  * right after finds a holder on both paths. setFileName and showDefaultImage then fill that holder
  * from the item returned by the inherited getItem. refreshAdapter swaps the list held here and
  * notifies the list view to redraw.
@@ -21,13 +22,38 @@
 import com.melsarel.green.one.lib.util.LLog;
 import com.melsarel.green.one.lib.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AssignHomework4AttachmentAListAdapter extends IMBaseAdapter {
 	
 	private static final String TAG 				  = "AssignHomework4AttachmentAListAdapter";
 	private static final String COMM_ATTACHMENT       = "commAttachment";
 	private static final String YUNFILE_ATTACHMENT    = "yunFileAttachment";
+	
+	/** Lowercase extensions shown as a picture: a thumbnail or the picture placeholder. */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "bmp", "gif"));
+	
+	/** Lowercase extension to the fixed icon of its type; pictures are not in here. */
+	private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<String, Integer>();
+	
+	static {
+		putIcon(R.drawable.i_concent_flash_normal, "swf");
+		putIcon(R.drawable.i_concent_word_normal, "doc", "docx", "docm");
+		putIcon(R.drawable.i_concent_excel_normal, "xls", "xlsx", "xlsm", "xlsb");
+		putIcon(R.drawable.i_concent_ppt_normal, "ppt", "pptx", "pptm");
+		putIcon(R.drawable.i_concent_txt_normal, "txt");
+		putIcon(R.drawable.i_concent_pdf_normal, "pdf");
+		putIcon(R.drawable.i_concent_voice_normal, "mp3", "wma", "ogg", "aif", "aiff", "aifc", "rm");
+		putIcon(R.drawable.i_concent_video_normal, "rmvb", "wmv", "avi", "mp4", "3gp", "mkv");
+	}
+	
 	private Context mContext;
 	private List<FileMessageBody> dataSource;
 	
@@ -35,6 +61,13 @@
 		super(context, dataSource);
 		mContext = context;
 		this.dataSource = dataSource;
+	}
+
+	/** Registers one icon for all the given lowercase extensions. */
+	private static void putIcon(int iconResId, String... extensions) {
+		for (String extension : extensions) {
+			ICON_BY_EXTENSION.put(extension, iconResId);
+		}
 	}
 
 	@Override
@@ -69,14 +102,16 @@
 		}
 	}
 	/**
-	 * Every test is a substring check anywhere in the name, run in order so the first match wins:
-	 * "notes.docx" hits "doc" and gets the Word icon, and "jpg_list.pdf" takes the image branch
-	 * because image types are tested before pdf.
+	 * Only the extension counts, not the rest of the name: "notes.docx" gets the Word icon and
+	 * "jpg_list.pdf" the pdf icon. A name without an extension, or with one that is neither a
+	 * picture type nor in ICON_BY_EXTENSION, gets the icon for unknown files.
 	 */
 	private void showDefaultImage(ViewHolder holder, FileMessageBody entity) {
-		String fileName = entity.getFileName().toLowerCase();
+		// fixed locale: a Turkish default would turn "GIF" into something other than "gif"
+		String fileName = entity.getFileName().toLowerCase(Locale.US);
 		LLog.e(TAG, "fileName = " + fileName);
-			if (fileName.contains("jpg") || fileName.contains("jpeg")  || fileName.contains("png") || fileName.contains("bmp") || fileName.contains("gif")) {
+		String extension = getExtension(fileName);
+			if (IMAGE_EXTENSIONS.contains(extension)) {
 				// Image entries whose secret equals YUNFILE_ATTACHMENT get the fixed placeholder;
 				// other image entries load a thumbnail from their local path when it is non-empty,
 				// else the same placeholder.
@@ -92,28 +127,25 @@
 						holder.ivFileIcon.setImageResource(R.drawable.i_concent_gif_normal);
 					}
 				}
-			} else if (fileName.contains("swf")) {
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_flash_normal);
-			} else if (fileName.contains("doc") || fileName.contains("docx")) {
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_word_normal);
-			} else if (fileName.contains("xls") || fileName.contains("xlsx")) {
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_excel_normal);
-			} else if (fileName.contains("ppt")) {
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_ppt_normal);
-			} else if (fileName.contains("txt")) {
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_txt_normal);
-			} else if (fileName.contains("pdf")) {
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_pdf_normal);
-			} else if (fileName.contains("mp3") || fileName.contains("wma") || fileName.contains("ogg") || fileName.contains("aif") || (fileName.contains("rm") && !fileName.contains("rmvb"))) {
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_voice_normal);
-			} else if (fileName.contains("rmvb") || fileName.contains("wmv") || fileName.contains("avi") || fileName.contains("mp4") || fileName.contains("3pg") ||fileName.contains("mkv")) {
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_video_normal);
 			} else {
+				Integer iconResId = ICON_BY_EXTENSION.get(extension);
 				// 其他未知格式显示未知格式图标
-				holder.ivFileIcon.setImageResource(R.drawable.i_concent_other_normal);
+				holder.ivFileIcon.setImageResource(iconResId != null ? iconResId : R.drawable.i_concent_other_normal);
 			}
 	}
 
+
+	/**
+	 * Returns what follows the last dot of the file itself, or "" when there is none. A dot in the
+	 * folder part does not count: "v1.2/readme" has no extension.
+	 */
+	private static String getExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= fileName.lastIndexOf('/')) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1);
+	}
 
 	/** ViewHolder */
     private class ViewHolder{
